The gzip inflater is checked against a single hand-made stream: three bytes in one dynamic block. Nothing shows that it copes with what a real gzip writer produces, such as stored blocks, fixed-code blocks, several blocks in one stream, matches near the far end of the 32 KB window, the longest match length, or multi-byte UTF-8 text. A fault in any of these would spoil a whole answer, so the tests should round-trip real gzip output of each of these kinds through the inflater. The header comment should describe the inflater coverage correctly.

The only inflater test today is gzipWithACodeLengthRunFromTheLiteralsIntoTheDistancesInflates. It builds one stream from a hex literal through BigInteger.toByteArray and expects GzipInflater.inflate to give back "aaa". Its comment explains the point: a single dynamic block where one run of three zero code lengths crosses from the literal/length table into the distance table. That is a sharp corner case. It is also the only shape of stream the inflater ever sees in this class.

That leaves most of the format untested. A deflate stream can contain stored blocks with their 16-bit length and its complement. It can contain blocks that use the fixed codes. A stream can hold several blocks, with only the last one flagged final. Back-references can point almost 32768 bytes back and can run up to the longest length of 258. The output can also be text whose bytes are not ASCII. None of this appears in the single "aaa" stream. A bug in stored-block alignment or in the fixed tables would go unnoticed until a real server answer failed to decode.

I could write more hand-made hex streams like the existing one. For stored blocks that would be easy, but fixed-code and multi-block streams would have to be assembled bit by bit, and any mistake in them would test my arithmetic rather than the inflater. The standard library already has a correct gzip writer, java.util.zip.GZIPOutputStream. Round-tripping its output through GzipInflater.inflate and comparing with the input is simpler and more trustworthy. The existing hand-made case stays as it is, because no real writer would reliably produce that exact code-length run.

To choose the block type I need control over the deflate level. GZIPOutputStream has no level parameter, but its protected def field, inherited from DeflaterOutputStream, is reachable from an anonymous subclass. So a small static helper, gzip(byte[] data, int level), builds the stream with an instance initializer that calls def.setLevel(level), writes the data, closes, and returns the bytes. The constructor writes the header straight to the underlying stream before the initializer runs. The deflater has received no input at that point, so the new level applies to all the data. Deflater.NO_COMPRESSION makes zlib emit stored blocks only. Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION give fixed or dynamic codes, as zlib judges cheaper per block. A second helper, noise(length, seed), fills an array from a seeded java.util.Random so that every run sees the same bytes.

For stored blocks, 70000 seeded random bytes at level 0 cannot fit in one stored block, because the length field is 16 bits and caps a block at 65535 bytes. Today such a stream is never tried. With the new case the inflater has to read at least two stored blocks, realign to a byte boundary before each length field, and treat only the last block as final. I also round-trip the two bytes "ok" at level 0. That covers the smallest stored case, where the single block is also the final one.

For fixed codes, I take a short JSON answer shaped like the notices the server sends, with "Lena的生日" at the end. At the default level, a text this short is usually cheaper with the fixed tables than with a code table of its own, so zlib most likely writes a fixed-code block. The comparison decodes both sides with UTF-8. The Chinese characters therefore check that multi-byte sequences come out byte for byte. They must not be cut at a boundary or widened.

For dynamic codes, I build a news answer of 500 entries with the same shape refreshOnce uses for its twenty: uid 2002 plus i mod 5, type 3 or 1018, and times rising by 60. At levels 1, 5 and 9 this repetitive text gets its own Huffman tables. The three levels also vary the match search, from zlib's fast path at level 1 to lazy matching at 9. That gives three differently built streams of the same text, and the level goes into the assertion message so a failure names the one that broke.

For distance and length limits, I write 30000 random bytes three times, then 20000 bytes of 'x', then 5000 more random bytes from a second seed. The second and third copies of the noise can only be encoded as matches about 30000 bytes back, close to the window limit. That exercises the large distance codes and their extra bits. The run of 'x' is encoded as distance-1 matches, mostly of length 258, the longest length, which has its own code and no extra bits. The random parts may be stored while the rest is compressed, so the stream can mix block types. I round-trip it at BEST_COMPRESSION and at DEFAULT_COMPRESSION, since the two can split blocks differently.

Comparisons use assertArrayEquals on the raw bytes wherever the data is not text. This rests on inflate returning a byte array, which is probably so, since the fetcher's answers are byte arrays and the existing test passes the result to new String. Comparing through new String in the default charset would be too weak for random data, because malformed sequences collapse into replacement characters and can hide differences. The text cases compare strings decoded with UTF-8, which makes a failure message readable. The static import of assertArrayEquals is added in alphabetical order. java.io.ByteArrayOutputStream, java.util.Random, java.util.zip.Deflater and java.util.zip.GZIPOutputStream are added in their groups.

Test order is fixed by method name. The new names all begin with "gzip", so they sort right beside the existing gzip test, after directlyUnreachableHostsGoThroughTheGateway and before newsFillsTheRestOfFifteenNewestFirst. They never touch the shared widget or the server stand-in, so they cannot disturb the checks on the first refresh, and the later tests that stop the server cannot disturb them.

The header comment says two tests use the unnamed classes directly. That stops being true, so I reword it to say some tests do. It also now says that the inflater is checked against the hand-made stream and against the standard writer's stored, fixed and dynamic blocks, and that these tests do not use the widget. The class Javadoc still describes the refresh side correctly and stays as it is.

There are edge cases I leave alone. The writer's header probably has the OS byte set to 0 rather than the ff in the hand-made stream, so the inflater's header reading also sees a second variant. I do not add header flags such as a file name, because the writer cannot set them, and building them by hand would mean more hex. An empty payload is also possible, but I keep every case non-empty, as real answers are. Nothing in the existing assertions changes. The "aaa" case keeps its literal and its expectation, and the refresh, icon, gateway, trigger and failure tests are untouched.

@@ -2,22 +2,29 @@
  * Logs in once in refreshOnce and checks what that refresh built: one birthday plus fourteen news,
  * the message total, the kept icons and the saved cache. Tests run in name order on the shared
  * widget; the last two change the session, force more refreshes and finally stop the server, so
- * they must stay after the checks on the first refresh. Two tests use the unnamed classes
- * directly: the gzip inflater and HttpFetcher's gateway probing.
+ * they must stay after the checks on the first refresh. Some tests use the unnamed classes
+ * directly: the gzip inflater, checked against one hand-made stream and against the standard gzip
+ * writer's stored, fixed and dynamic blocks without touching the widget, and HttpFetcher's
+ * gateway probing.
  */
 package com.sonyericsson.kx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.TimeZone;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import javax.microedition.pim.Event;
 import javax.microedition.pim.EventList;
@@ -46,6 +53,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return format.format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+    }
+
+    /** Compresses data with the standard gzip writer at the given deflate level; level 0 gives stored blocks. */
+    static byte[] gzip(byte[] data, final int level) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+        gz.write(data);
+        gz.close();
+        return out.toByteArray();
+    }
+
+    /** Returns length bytes from a Random with the given seed, the same on every run. */
+    static byte[] noise(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @BeforeClass
@@ -144,6 +171,59 @@
     }
 
     @Test
+    public void gzipFromTheStandardWriterInStoredBlocksInflates() throws Exception {
+        // Level 0 writes stored blocks of at most 65535 bytes, so 70000 bytes need at least two
+        // and only the last is final; "ok" fits in a single final stored block.
+        byte[] data = noise(70000, 1);
+        assertArrayEquals(data, GzipInflater.inflate(gzip(data, Deflater.NO_COMPRESSION)));
+        byte[] small = "ok".getBytes("UTF-8");
+        assertArrayEquals(small, GzipInflater.inflate(gzip(small, Deflater.NO_COMPRESSION)));
+    }
+
+    @Test
+    public void gzipOfAShortAnswerWithFixedCodesInflates() throws Exception {
+        // A text this short is usually cheaper with the fixed codes than with a table of its own;
+        // the Chinese characters check that multi-byte UTF-8 comes out unchanged.
+        String text = "{\"notices\": [{\"mtype\": 1, \"n\": 2}, {\"mtype\": 3, \"n\": 5}], \"name\": \"Lena的生日\"}";
+        assertEquals(text, new String(GzipInflater.inflate(gzip(text.getBytes("UTF-8"), Deflater.DEFAULT_COMPRESSION)), "UTF-8"));
+    }
+
+    @Test
+    public void gzipOfALongNewsAnswerWithDynamicCodesInflates() throws Exception {
+        // Five hundred news shaped like those of refreshOnce get dynamic codes; levels 1, 5 and 9
+        // search matches differently and so give three different streams of the same text.
+        StringBuilder news = new StringBuilder("{\"news\": [");
+        for (int i = 0; i < 500; i++) {
+            news.append(i == 0 ? "" : ",").append("{\"uid\": \"").append(2002 + i % 5).append("\", \"type\": ")
+                    .append(i % 2 == 0 ? 3 : 1018).append(", \"intro\": \"news ").append(i).append("\", \"time\": ")
+                    .append(1765000000 + i * 60).append("}");
+        }
+        String text = news.append("]}").toString();
+        for (int level = 1; level <= 9; level += 4) {
+            assertEquals("level " + level, text, new String(GzipInflater.inflate(gzip(text.getBytes("UTF-8"), level)), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void gzipWithFarDistancesLongMatchesAndSeveralBlocksInflates() throws Exception {
+        // 30000 random bytes written three times can only be matched about 30000 back, near the
+        // 32768-byte window; the run of one letter gives distance 1 matches, mostly of the longest
+        // length 258; the random parts may be stored beside compressed blocks.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] noise = noise(30000, 2);
+        for (int i = 0; i < 3; i++) {
+            data.write(noise);
+        }
+        for (int i = 0; i < 20000; i++) {
+            data.write('x');
+        }
+        data.write(noise(5000, 3));
+        byte[] expected = data.toByteArray();
+        assertArrayEquals(expected, GzipInflater.inflate(gzip(expected, Deflater.BEST_COMPRESSION)));
+        assertArrayEquals(expected, GzipInflater.inflate(gzip(expected, Deflater.DEFAULT_COMPRESSION)));
+    }
+
+    @Test
     public void directlyUnreachableHostsGoThroughTheGateway() throws Exception {
         // The probe host does not answer directly, so the probe falls back to the gateway and sets
         // mode 2; the widget's own fetcher stays in direct mode 1.
